The modality interface only lists bit values. Its own comment sets rules that nothing enforces: only one delete option may be set at a time, and FILE_INT, FILE_EXT and FILE_EXT_MULTIVERSION together select a single file kind. Because DEL_OPT0 and DATA_CONV are zero, code that needs to know which delete option or file kind a combined value carries has to rebuild masks and comparisons by hand. There is also no way to reject a value that mixes two delete options, two file kinds or bits the interface does not define. The interface should offer a shared way to decode a combined modality and to check it against these rules. Existing constants and their values must stay as they are.

The interface is a flat list of int constants. Callers combine them with OR and, probably, test them with AND further down the sending and receiving path. The comment at the top already states the rules of the encoding. Each flag is its own bit. DEL_OPT0 and DATA_CONV are both 0 and so cannot be tested with a mask. Only one DEL_OPTn bit should be set. FILE_INT, FILE_EXT and FILE_EXT_MULTIVERSION select the file kind. Those rules live only in prose, so every consumer has to re-derive them.

Take the delete option. DEL_OPT1 is 0x4, DEL_OPT2 is 0x8 and DEL_OPT3 is 0x10. To learn which option a value carries, a caller has to mask with 0x1C, which appears nowhere, and then treat a zero result as DEL_OPT0. Nothing catches DEL_OPT1|DEL_OPT2, which is 0x0C. Testing it with AND alone makes it look like both options at once. The file kind has the same shape over 0x1000, 0x2000 and 0x4000. FILE_INT|FILE_EXT is 0x3000 and passes any single-bit test for either kind.

I want the groupings to become named constants, and I want one place that decodes and checks a combined value. The masks are simple. DEL_OPT_MASK is DEL_OPT1 | DEL_OPT2 | DEL_OPT3. FILE_KIND_MASK is FILE_INT | FILE_EXT | FILE_EXT_MULTIVERSION. I also want KNOWN_FLAGS, the OR of every bit the interface defines. That covers SAFE, EXT_SPACOD_COMPRESSION, the delete mask, BINARY_CONV, FILE_COMPRESSION, THEMA_MOD, ORIG_FILE_EXT, DEST_FILE_EXT, BLOCK_COMPRESSION, AUTOMATIC_RENAME, the file kind mask and SPAZIO_FCOMPR at 0x40000. I write each of these as an OR of the existing names rather than as a literal, so they cannot drift from the flags they summarise. All three are compile-time constants, so implementors of the interface inherit them just like the existing flags.

The decoding logic needs a home. The file dates from a time when interfaces probably could not carry static methods at the language level the project targets. A member class nested in the interface is legal there, and it is implicitly public and static. So I add a small final class, Flags, with a private constructor and only static methods. That keeps the logic next to the constants it interprets. Callers write SpazioMsgModality.Flags.getDeleteOption(m) and need no new file. I considered a separate utility class in the package. It would split the definition of the encoding from its rules, which is exactly the awkwardness I am fixing. I also considered adding nothing but the masks. Then every caller would still repeat the "zero means default" and "exactly one bit" logic, so that alone is not enough.

getDeleteOption masks the value with DEL_OPT_MASK and accepts only 0, DEL_OPT1, DEL_OPT2 or DEL_OPT3. Anything else means two or more bits, and it throws IllegalArgumentException with the hex form of the whole modality. Returning DEL_OPT0 for a zero result keeps the documented default explicit. The caller gets a value it can compare with ==, and the fact that DEL_OPT0 equals DATA_CONV no longer matters.

getFileKind works the same way on FILE_KIND_MASK. The difference is that it returns 0 when no kind bit is set. The comment says these bits select the file kind, but it never says a kind is required. A plain message modality, probably one that carries no file, must stay legal. So "none selected" is a valid answer and not an error.

validate first rejects bits outside KNOWN_FLAGS and reports both the unknown bits and the full value. It then runs the two exclusivity checks. Checking the unknown bits first gives the most basic message when a value is plainly wrong. A negative int has the high bits set, so it lands in that branch, and Integer.toHexString prints it without a sign, which is readable enough. Every check uses only string concatenation and Integer.toHexString. That matches what the rest of an old codebase can be expected to compile.

Here are two examples. SAFE|FILE_INT is 0x1001. Today the only way to read it is ad hoc masking. With the new code, getDeleteOption returns 0 (DEL_OPT0) because 0x1001 & 0x1C is 0. getFileKind returns 0x1000 (FILE_INT). validate returns normally, because 0x1001 has no bits outside KNOWN_FLAGS. Now take DEL_OPT1|DEL_OPT2|FILE_EXT, which is 0x200C. Today nothing flags it. With the new code, getFileKind returns FILE_EXT. getDeleteOption sees 0x0C and throws "More than one delete option in modality 0x200c", and validate throws the same message. A value like 0x80000 fails in validate with "Unknown bits 0x80000 in modality 0x80000".

The prose has to follow the code. The top comment should point at the masks and the helper class as the way to isolate the delete option and the file kind. The DEL_OPT0 and DATA_CONV comments should say that each one is the default, in effect when no other delete bit or no BINARY_CONV is set. The FILE_INT comment should say it is exclusive with the two external kinds. None of this changes a value. Every existing constant keeps its name and number, so a modality value already stored or sent to the kernel means the same thing.

Nothing existing changes behaviour. No existing method is touched and no constant is renamed, so code that ORs flags today compiles and runs unchanged. The new checks run only when someone calls them. Adding fields to an interface could in theory shadow a same-named field in an implementing class. The names DEL_OPT_MASK, FILE_KIND_MASK and KNOWN_FLAGS are specific enough that this is probably not a concern, but it is worth a quick search across implementors.

A test should pin down the boundaries. For 0, getDeleteOption and getFileKind both return 0 and validate passes. Each single DEL_OPTn bit comes back unchanged. Every pair of delete bits throws, and so does every pair of file kind bits. KNOWN_FLAGS with one delete option and one file kind passes. Any bit outside KNOWN_FLAGS, including the sign bit, fails validate. The test should also assert the mask values, 0x1C and 0x7000, so that a future flag added to the wrong group is caught.

@@ -10,7 +10,9 @@
      * Each flag is a distinct bit, so flags are ORed; for example SAFE|FILE_INT is 0x1001.
      * DEL_OPT0 and DATA_CONV are both 0, so they are the defaults and cannot be tested with a
      * mask. Only one DEL_OPTn bit should be set at a time. FILE_INT, FILE_EXT and
-     * FILE_EXT_MULTIVERSION select the file kind.
+     * FILE_EXT_MULTIVERSION select the file kind, at most one of them at a time.
+     * DEL_OPT_MASK and FILE_KIND_MASK isolate the delete option and the file kind; the nested
+     * Flags class decodes them and checks a combined value against these rules.
      */
     public static final String _RCSID = "$Id: SpazioMsgModality.java,v 1.11 2004/06/03 11:45:17 dev02 Exp $";
 
@@ -20,7 +22,8 @@
     public static final int SAFE = 0x00000001;
     
     /**
-     * Delete option 0 (see Kernel documentation)
+     * Delete option 0 (see Kernel documentation); the default, in effect when no other
+     * DEL_OPTn bit is set
      */
     public static final int DEL_OPT0 = 0x00000000;    
     
@@ -40,12 +43,17 @@
     public static final int DEL_OPT3 = 0x00000010; 
     
     /**
+     * Mask isolating the delete option bits: DEL_OPT1, DEL_OPT2 and DEL_OPT3
+     */
+    public static final int DEL_OPT_MASK = DEL_OPT1 | DEL_OPT2 | DEL_OPT3;
+
+    /**
      * Binary conversion
      */
     public static final int BINARY_CONV = 0x00000020; 
 
     /**
-     * Automatic conversion
+     * Automatic conversion; the default, in effect when BINARY_CONV is not set
      */
     public static final int DATA_CONV = 0x00000000; 
     
@@ -90,7 +98,7 @@
    public static final int AUTOMATIC_RENAME = 0x00000800;
 
    /**
-    * Send a file as an internal file
+    * Send a file as an internal file (exclusive with FILE_EXT and FILE_EXT_MULTIVERSION)
     */
    public static final int FILE_INT = 0x00001000;
    
@@ -104,4 +112,70 @@
     */
    public static final int FILE_EXT_MULTIVERSION = 0x00004000;
 
+   /**
+    * Mask isolating the file kind bits: FILE_INT, FILE_EXT and FILE_EXT_MULTIVERSION
+    */
+   public static final int FILE_KIND_MASK = FILE_INT | FILE_EXT | FILE_EXT_MULTIVERSION;
+
+   /**
+    * All the bits defined by this interface
+    */
+   public static final int KNOWN_FLAGS = SAFE | EXT_SPACOD_COMPRESSION | DEL_OPT_MASK | BINARY_CONV
+                                       | FILE_COMPRESSION | THEMA_MOD | ORIG_FILE_EXT | DEST_FILE_EXT
+                                       | BLOCK_COMPRESSION | AUTOMATIC_RENAME | FILE_KIND_MASK
+                                       | SPAZIO_FCOMPR;
+
+   /**
+    * Helpers to decode and check a combined modality value.
+    */
+   public static final class Flags {
+
+       private Flags() {
+       }
+
+       /**
+        * Returns DEL_OPT0 when no DEL_OPTn bit is set, otherwise DEL_OPT1, DEL_OPT2 or DEL_OPT3.
+        *
+        * @throws IllegalArgumentException if more than one DEL_OPTn bit is set
+        */
+       public static int getDeleteOption(int modality) {
+           int option = modality & DEL_OPT_MASK;
+           if (option != DEL_OPT0 && option != DEL_OPT1 && option != DEL_OPT2 && option != DEL_OPT3) {
+               throw new IllegalArgumentException("More than one delete option in modality 0x"
+                                                  + Integer.toHexString(modality));
+           }
+           return option;
+       }
+
+       /**
+        * Returns FILE_INT, FILE_EXT, FILE_EXT_MULTIVERSION, or 0 when no file kind is selected.
+        *
+        * @throws IllegalArgumentException if more than one file kind bit is set
+        */
+       public static int getFileKind(int modality) {
+           int kind = modality & FILE_KIND_MASK;
+           if (kind != 0 && kind != FILE_INT && kind != FILE_EXT && kind != FILE_EXT_MULTIVERSION) {
+               throw new IllegalArgumentException("More than one file kind in modality 0x"
+                                                  + Integer.toHexString(modality));
+           }
+           return kind;
+       }
+
+       /**
+        * Checks that the modality only uses known bits, at most one delete option
+        * and at most one file kind.
+        *
+        * @throws IllegalArgumentException describing the first rule that is broken
+        */
+       public static void validate(int modality) {
+           int unknown = modality & ~KNOWN_FLAGS;
+           if (unknown != 0) {
+               throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknown)
+                                                  + " in modality 0x" + Integer.toHexString(modality));
+           }
+           getDeleteOption(modality);
+           getFileKind(modality);
+       }
+   }
+
 } // End of SpazioMsgModality
